The customer header shows the address of a marked customer as plain text, and tapping it does nothing. A sales rep who wants to travel there has to retype the address into a map app, even though the page already holds the coordinates.

Tapping the address should open that point in whatever map app is installed. The address should look tappable only when this will work. With unusable coordinates or no map app, it stays plain text as today. This must also hold right after a location has been marked or moved from this page.

The header already has everything a map app needs. When the location field holds a value with a comma in it, `refreshViews` stores that value in `location`, puts the display address or the raw coordinates into `addrText`, and makes the view visible. What is missing is any way out from there. In `initViews`, `nameText` and `labelText` both get this activity as their click listener, while `addrText` is only looked up. The address is therefore a dead end.

The label next to it is not a substitute. Its tap opens `CMAddCustomerMapLableActivity`, the page for marking a location, and gives it a customer id and the current coordinates. That is for correcting the mark, not for travelling to it. I want to leave that tap alone and give the address its own meaning, so that one view edits the position and the other uses it.

The platform has a standard request for this: an `ACTION_VIEW` intent with a `geo:` URI, which any installed map app can answer. The alternative is to target one particular map app or embed a map SDK screen here. Either ties the page to one vendor, needs more code, and fails for reps who use something else. A `geo:` intent needs no new dependency and lets the user's own default app take over.

The order of the numbers matters. The comment in `refreshViews` gives "120.1,30.2" as a stored value, and 120.1 cannot be a latitude, so longitude comes first. A `geo:` URI wants latitude first. Passing the stored string straight through would ask for latitude 120.1, which does not exist. I put the swap in a small static method, `toGeoPoint`, which takes a string and returns a string. The rule then sits in one place and can be tested without an activity.

Take a customer whose value is "120.1,30.2" and whose display address is "Road 5". Today the header shows "Road 5" and a tap has no effect. With the change, `toGeoPoint` gives "30.2,120.1" and the intent carries `geo:30.2,120.1?q=30.2,120.1(Road%205)`. If a map app is installed, "Road 5" is underlined and a tap opens that point with the address as its label.

The present test for a marked customer is only whether the value contains a comma. That is loose enough for choosing which text to show, but not for sending someone to a place. A value such as "abc,def" passes it, and today the header shows it as an address. I do not tighten that test, because doing so would change which customers count as marked and what `labelType` becomes. Instead `toGeoPoint` is strict by itself: exactly two parts, both numeric, longitude within 180 and latitude within 90 either way. For "abc,def" it returns null, and the header looks just as it does now.

The range check also protects against a record stored the other way round. For "30.2,120.1" the second number would be a latitude of 120.1, so the result is null and the address is not tappable. That is better than opening a wrong place. It cannot catch every swap, since a pair like "80,30" is valid in both orders, but it catches any longitude beyond 90. I write the comparisons in negated form so that a parsed NaN is rejected too. I also build the result from the original trimmed strings, not the parsed doubles, so no digits change and no exponent notation appears.

A tap that does nothing is the very thing being fixed, so the header must not promise a map when there is none. `buildMapIntent` returns null when the coordinates are unusable, and also when `resolveActivity` finds no app for the intent. `showMarkedLocation` uses that answer to set both the underline and the clickable state. I use `setClickable` and not `setEnabled`, because a disabled text view may pick up a different colour from the theme, and an address that cannot be opened should look exactly as before.

Two places draw a marked address: the else branch in `refreshViews` and the result code 116 case in `onActivityResult`. They hold the same sequence of choosing between text address and coordinates, showing the view, setting the label text and clearing its icon. If only one of them learned about the underline, a customer marked for the first time would get a plain address until the next full redraw. A moved customer could keep a state that belongs to the old coordinates. So both now call `showMarkedLocation`, which also switches the underline off again when the new value cannot be opened. In the 116 case `location` should already hold the returned coordinates by then, since the code there falls back to it for the text.

The two differ in one respect that I keep apart. `refreshViews` sets `labelType` to 0 itself, and the shared method does not touch `labelType` at all, so whatever the 116 case has stored from the marking page is left as it is. The branch for customers without coordinates needs nothing new, because it hides `addrText` completely and a hidden view cannot be tapped.

The intent is built again on the tap and not kept in a field from the last redraw. The user may have removed the map app in the meantime, and a second lookup costs little on a single tap. It also covers a tap before the details arrive: `location` is still null then, `toGeoPoint` returns null, and nothing happens. The label, delivery and store list taps are wrapped in `cmValid`, but I leave the address tap outside it. It sends no request and changes nothing; it only hands over a point whose address is already on the screen.

The pin label is the address text, not the customer's name. The name would be a nicer title, but it would hand customer data to another app when the place alone is enough. `Uri.encode` takes care of spaces and non-Latin characters. When there is no text address, the view shows the raw coordinates, and these become the label, which is harmless.

Two things still have to be checked. Map services do not all use the same reference system, so a pin may sit somewhat off if the marking page records coordinates in another system than the chosen app expects; that needs a look on a device. And if the app ever targets Android 11 or later, the manifest has to declare a query for `geo` intents, or `resolveActivity` will find nothing and the address will stay plain. Screens that start this activity, such as the two in the visit package, pass nothing new for this.

Tests should pin `toGeoPoint` first: "120.1,30.2" gives "30.2,120.1", spaces around the numbers are dropped, and null, "abc,def", "120.1", "1,2,3", "30.2,120.1" and "NaN,30.2" all give null. On the page itself, a redraw with usable coordinates and a map app should leave `addrText` underlined and clickable. A following 116 result with unusable coordinates should clear both while still showing the returned address, and the text fallback to coordinates should behave as it does now.

@@ -5,7 +5,8 @@
  * button) and the three paged tabs are later filled from cmDetails, which fieldIndexMap indexes by
  * field code. Header taps open edit, contact, delivery, store-list, map-label, photo and credit
  * pages, and their results come back through onActivityResult, keyed first by request code and
- * then by result code. A photo is taken or picked, cropped to 600x600 into a fresh temp file, and
+ * then by result code. A tap on a marked address opens the place in an installed map app and
+ * brings no result back. A photo is taken or picked, cropped to 600x600 into a fresh temp file, and
  * then uploaded. A credit-check result can also arrive through EventCenter, matched against
  * callbackId.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -164,6 +166,10 @@
 	ImageView photoView;
 	
 	private TextView nameText, addrText, labelText, topRightText;
+	/**
+	 * Coordinates of the customer as "longitude,latitude", for example "120.1,30.2". The order is
+	 * the reverse of what a geo URI needs, so toGeoPoint converts it before a map app is opened.
+	 */
 	private String location;
 	
 	/**
@@ -458,6 +464,8 @@
 		nameText = (TextView)findViewById(R.id.crcbasicinfo_id_nameTv);
 		nameText.setOnClickListener(this);
 		addrText = (TextView)findViewById(R.id.crcbasicinfo_id_addrTv);
+		// showMarkedLocation decides later whether the address can really be tapped.
+		addrText.setOnClickListener(this);
 		labelText = (TextView)findViewById(R.id.crcbasicinfo_id_lableTv);
 		labelText.setOnClickListener(this);
 		
@@ -683,6 +691,7 @@
 			CmDetailItem item = cmDetails.get(fieldIndexMap.get("location"));
 			// Coordinates are recognised only by a comma in the value, so "120.1,30.2" counts
 			// while a null or comma-free value shows the add-mark prompt and sets labelType 2.
+			// Whether they are good enough for a map app is checked separately, in toGeoPoint.
 			if(item == null || item.value == null || !item.value.contains(",")){//该cm没有经纬度，给予标注提示
 				addrText.setVisibility(View.GONE);
 				labelText.setText(getString(R.string.cm_str_addmarkloc));
@@ -690,14 +699,8 @@
 				labelType = 2;
 			}else{//有经纬度，显示位置、编辑位置、已标注位置
 				location =  item.value;
-				if(item != null && item.displayValue != null && item.displayValue.length() > 0)
-					addrText.setText(item.displayValue);
-				else
-					addrText.setText(location);
 				labelType = 0;
-				addrText.setVisibility(View.VISIBLE);
-				labelText.setText(getString(R.string.cm_customer_maplable));
-				labelText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);//已标注位置标识
+				showMarkedLocation(item.displayValue);
 			}
 		}else{//位置字段未找到，给予标注提示（与无经纬度的情况同样处理）
 			addrText.setVisibility(View.GONE);
@@ -717,6 +720,77 @@
 		}else{
 			ImageLoader.getInstance(this).loadImageOrFile(photoUrl).into(photoView);
 		}
+	}
+	
+	/**
+	 * Shows the header of a customer that has a marked location: the text address, or the
+	 * coordinates in location if the address is empty. location must already hold the current
+	 * value. The address is underlined and tappable only when a map app can open it; otherwise it
+	 * is plain text.
+	 */
+	private void showMarkedLocation(String address) {
+		if(address != null && address.length() > 0)
+			addrText.setText(address);
+		else
+			addrText.setText(location);
+		
+		// Asked after the text is set, because the intent uses the shown address as its label.
+		boolean canOpenMap = buildMapIntent() != null;
+		int paintFlags = addrText.getPaintFlags();
+		if(canOpenMap){
+			paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		}else{
+			paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		addrText.setPaintFlags(paintFlags);
+		addrText.setClickable(canOpenMap);
+		addrText.setVisibility(View.VISIBLE);
+		
+		labelText.setText(getString(R.string.cm_customer_maplable));
+		labelText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);//已标注位置标识
+	}
+	
+	/**
+	 * Builds the intent that shows location in an external map app, with the address in the header
+	 * as the label of the point. Returns null when the coordinates are unusable or no installed
+	 * app handles geo URIs.
+	 */
+	private Intent buildMapIntent() {
+		String point = toGeoPoint(location);
+		if(point == null){
+			return null;
+		}
+		String label = Uri.encode(addrText.getText().toString());
+		Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		return intent.resolveActivity(getPackageManager()) == null ? null : intent;
+	}
+	
+	/**
+	 * Turns a stored "longitude,latitude" value into the "latitude,longitude" order of geo URIs.
+	 * Example: "120.1,30.2" gives "30.2,120.1". Anything other than two numbers within the
+	 * longitude and latitude ranges gives null.
+	 */
+	static String toGeoPoint(String lngLat) {
+		if(lngLat == null){
+			return null;
+		}
+		String[] parts = lngLat.split(",");
+		if(parts.length != 2){
+			return null;
+		}
+		String longitude = parts[0].trim();
+		String latitude = parts[1].trim();
+		try {
+			// The comparisons are negated so that NaN is rejected as well.
+			if(!(Math.abs(Double.parseDouble(longitude)) <= 180)
+					|| !(Math.abs(Double.parseDouble(latitude)) <= 90)){
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return latitude + "," + longitude;
 	}
 	
 	/**
@@ -963,13 +1037,8 @@
 					}
 				}
 			
-			if(location_a != null && location_a.length() > 0)
-				addrText.setText(location_a);
-			else
-				addrText.setText(location);
-			addrText.setVisibility(View.VISIBLE);
-			labelText.setText(getString(R.string.cm_customer_maplable));
-			labelText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			// Also re-checks whether the new coordinates can be opened in a map app.
+			showMarkedLocation(location_a);
 			dataChanged = true;
 			break;
 		}
@@ -1129,6 +1198,16 @@
 				Intent intent = new Intent(this, RelationListActivity.class);
 				intent.putExtra("cmId", cmId);
 				intent.putExtra("tradeType", "3"); // 门店
+				startActivity(intent);
+				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			}
+			break;
+		}
+		// Only views the place, so it does not depend on cmValid. The intent is built again here
+		// because the map app may have been removed since the header was drawn.
+		case R.id.crcbasicinfo_id_addrTv: { // 在地图应用中查看位置
+			Intent intent = buildMapIntent();
+			if(intent != null){
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 			}
